The sheet tab of the Page Setup dialog repeats itself during setup. Each of the three text-button controls is looked up, cast and wired to the dialog with its own three-line block. The two print-order radios are put into two separate button groups, one while binding and one during initial state. Ten hide calls sit one after another. Both preview icons spell out the same image folder. The repetition makes it easy to wire a new field differently from its neighbours or to forget it. The tab should be set up once, in one consistent way, with no change in what the user sees.

Today the panel sets itself up in three steps: bindComponents, addListeners and initState. Each step grew by copying, and the copies are now the awkward part. None of them is broken, but each one makes the next control or the next change harder to do right.

The clearest case is the radio grouping. bindComponents creates a ButtonGroup and adds overRadio and downRadio to it. After the listeners are registered, initState selects downRadio and then creates a second ButtonGroup with the same two radios. In Swing, adding a button to a group points its model at that group, so the second group silently replaces the first, which is left holding stale references. The comment "Groups the radio buttons." suggests the radios were not grouped yet, and that is misleading. I keep the group in bindComponents, because binding is where the radios are tied together, and I drop the one in initState. The effect is the same. When initState calls downRadio.setSelected(true), the radios already belong to the first group, so selecting down still fires a SELECTED event on downRadio, and itemStateChanged still puts columnIcon on previewLabel. Later clicks go through that group just as they went through the second one before.

The three text-button controls repeat one pattern: findComponent with a "_CONTROL" id, a cast to TFTextButton, then child 1 cast to JTextField so the dialog can listen for Enter. The explanatory comment sits on the first copy only. I move the pattern into one private helper that takes the id, binds the text field to this.dialog and returns the control. The comment goes with it, so it now covers all three fields. The three field assignments stay in their present order, and so do the label lookups between them. For "IDC_PAGESETUP_SHEET_TITLEROWS_CONTROL" the helper returns the same TFTextButton the old line assigned, and the dialog is still added as an action listener on its text field. The listener is added once per field, as before.

initState then hides ten components with ten setVisible(false) lines. I replace them with a small static helper that loops over an array and hides each element. The call lists the components in the original order: printAreaLabel, printAreaControl, titleColsLabel, titleColsControl, titleRowsLabel, titleRowsControl, separator1, separator2, titleLabel, printSepLabel. The order hardly matters for visibility, but keeping it costs nothing and means nothing changes. I use an explicit Component array instead of varargs. The rest of the file uses no newer language features, and an array keeps the code valid on any source level it may still be built with. Component is already imported. The comment above the block mentions only the fields, their labels and the separators, so I extend it to name the title and print separator labels too, since they are hidden in the same call.

The constructor loads two icons with the full path "com/tf/calcview/images/..." written out twice. A helper that prepends the folder to a file name turns those calls into loadPreviewIcon("calc_PrintCol.png") and loadPreviewIcon("calc_PrintRow.png"). Each call still resolves to "com/tf/calcview/images/calc_PrintCol.png" and "com/tf/calcview/images/calc_PrintRow.png", and ImageLoader.loadIcon is still called with this as the first argument, as before. Calling a private instance method from the constructor is fine here. The helper reads no instance fields, and the final icon fields are still assigned exactly once, from its return value.

The last duplication is small. The static dialogOf returns panel.dialog, which is exactly what getDialog returns. The preview listener calls both forms, so neither can go away. Having dialogOf delegate to getDialog leaves one place that decides what "the dialog" of a panel is. Both methods keep their names, signatures and visibility, so the listener classes and PageSetupDialog compile and behave as they do now.

I considered tidying itemStateChanged too, for example choosing the icon from downRadio.isSelected() instead of the event. During a switch from down to over, the intermediate deselection event would then show the same icon as it does now. The final icon would match, but that is behaviour, not duplication, so I leave the listener alone. I also leave the title panel hide in bindComponents where it is. It is a single call on a different kind of component, and moving it would only shuffle code.

Edge cases: findComponent may return null for a missing id. Today that throws a NullPointerException in the binding line or in a setVisible call. It still does with the helpers, only from inside them, and I do not add guards, since that would change failure behaviour. The hide loop reaches every element unless one is null, which fails at the same component as before. The first group is created before addListeners, as today, so no item events are lost or added.

A test should build the panel on a stub dialog and check several things: both radios share one group, downRadio is selected, and previewLabel shows columnIcon. It should check that selecting overRadio switches the icon to rowIcon and that setOverOrder(false) switches it back. It should check that each of the three text fields has the dialog among its action listeners exactly once, that all ten components listed above report isVisible() false, and that dialogOf and getDialog return the same object.

@@ -69,12 +69,10 @@
         this.document = _wSettings;
 
         // Loads the preview icons.
-        this.columnIcon = com.tf.common.util.ImageLoader.loadIcon(
-            this, "com/tf/calcview/images/calc_PrintCol.png");
+        this.columnIcon = this.loadPreviewIcon("calc_PrintCol.png");
         // columnIcon stands for print-down order and rowIcon for print-over; initState selects
         // down after the listeners are added, so columnIcon is shown first.
-        this.rowIcon = com.tf.common.util.ImageLoader.loadIcon(
-            this, "com/tf/calcview/images/calc_PrintRow.png");
+        this.rowIcon = this.loadPreviewIcon("calc_PrintRow.png");
 
         // Gets the controls by the dialog construction.
         this.bindComponents();
@@ -108,16 +106,11 @@
             this.dialog.findComponent("IDC_PAGESETUP_SHEET_PREVIEW");
         
         this.printAreaLabel = (JLabel)this.dialog.findComponent("IDC_PAGESETUP_SHEET_PRINTAREA");
-        // Child 1 of a TFTextButton is cast to its text field; Enter there fires the dialog's
-        // action, as in the other fields.
-        this.printAreaControl = (TFTextButton)this.dialog.findComponent("IDC_PAGESETUP_SHEET_PRINTAREA_CONTROL");
-        ((JTextField)this.printAreaControl.getComponent(1)).addActionListener(this.dialog);
+        this.printAreaControl = this.bindTextButton("IDC_PAGESETUP_SHEET_PRINTAREA_CONTROL");
         this.titleRowsLabel = (JLabel)this.dialog.findComponent("IDC_PAGESETUP_SHEET_TITLEROWS");
-        this.titleRowsControl = (TFTextButton)this.dialog.findComponent("IDC_PAGESETUP_SHEET_TITLEROWS_CONTROL");
-        ((JTextField)this.titleRowsControl.getComponent(1)).addActionListener(this.dialog);
+        this.titleRowsControl = this.bindTextButton("IDC_PAGESETUP_SHEET_TITLEROWS_CONTROL");
         this.titleColsLabel = (JLabel)this.dialog.findComponent("IDC_PAGESETUP_SHEET_TITLECOLS");
-        this.titleColsControl = (TFTextButton)this.dialog.findComponent("IDC_PAGESETUP_SHEET_TITLECOLS_CONTROL");
-        ((JTextField)this.titleColsControl.getComponent(1)).addActionListener(this.dialog);
+        this.titleColsControl = this.bindTextButton("IDC_PAGESETUP_SHEET_TITLECOLS_CONTROL");
         this.separator1 = (Component)this.dialog.findComponent("IDC_PAGESETUP_SHEET_SEPARATOR1");
         this.separator2 = (Component)this.dialog.findComponent("IDC_PAGESETUP_SHEET_SEPARATOR2");
         this.titleLabel = (JLabel)this.dialog.findComponent("IDC_PAGESETUP_SHEET_TITLE");
@@ -159,28 +152,51 @@
         // Selects the first option (print down then over)
         // and displays the associated icon.
         this.downRadio.setSelected(true);
-
-        // Groups the radio buttons.
-        final ButtonGroup group = new ButtonGroup();
-        group.add(this.downRadio);
-        group.add(this.overRadio);
         
         // The preview button is hidden while the host is already in preview mode.
         this.printPreviewButton.setVisible(!this.getDialog().getHost().isPreviewMode());
 
-        // The print area and title row and column fields, their labels and the separators stay
-        // hidden; their text fields still forward Enter to the dialog.
-        this.printAreaLabel.setVisible(false);
-        this.printAreaControl.setVisible(false);
-        this.titleColsLabel.setVisible(false);
-        this.titleColsControl.setVisible(false);
-        this.titleRowsLabel.setVisible(false);
-        this.titleRowsControl.setVisible(false);
-        this.separator1.setVisible(false);
-        this.separator2.setVisible(false);
-        
-        this.titleLabel.setVisible(false);
-        this.printSepLabel.setVisible(false);
+        // The print area and title row and column fields, their labels, the title and print
+        // separator labels and the separators stay hidden; their text fields still forward
+        // Enter to the dialog.
+        hideComponents(new Component[] {
+            this.printAreaLabel, this.printAreaControl,
+            this.titleColsLabel, this.titleColsControl,
+            this.titleRowsLabel, this.titleRowsControl,
+            this.separator1, this.separator2,
+            this.titleLabel, this.printSepLabel });
+    }
+
+    /**
+     * Loads a page order preview icon from the calc view image folder.
+     * @param _name the image file name
+     * @return the loaded icon
+     */
+    private Icon loadPreviewIcon(String _name) {
+        return com.tf.common.util.ImageLoader.loadIcon(
+            this, "com/tf/calcview/images/" + _name);
+    }
+
+    /**
+     * Looks up a text button control and binds its text field to the dialog.
+     * @param _id the control identifier
+     * @return the bound text button
+     */
+    private TFTextButton bindTextButton(String _id) {
+        final TFTextButton control = (TFTextButton)this.dialog.findComponent(_id);
+        // Child 1 of a TFTextButton is cast to its text field; Enter there fires the dialog's
+        // action, as in the other fields.
+        ((JTextField)control.getComponent(1)).addActionListener(this.dialog);
+        return control;
+    }
+
+    /**
+     * Hides each of the given components.
+     * @param _components the components to hide
+     */
+    private static void hideComponents(Component[] _components) {
+        for(int i = 0; i < _components.length; i++)
+            _components[i].setVisible(false);
     }
 
 
@@ -270,6 +286,6 @@
 
     static PageSetupDialog dialogOf(SheetPageSetupPanel panel) {
         // Lets the package-level button listeners reach the dialog.
-        return panel.dialog;
+        return panel.getDialog();
     }
 }
